The settings row's composing method is hard to follow. About sixty lines of node set-up (key, composition locals, applier check, node insert or reuse, and the policy, locals, key hash and modifier writes) sit inline between the layout values and the row's actual content. The composer is cast to p0.s_2 in two places under two names. The value, callback and range fields are copied into locals that shadow them. The text is assembled through throwaway locals.

The method should read as: layout values, open the node, text, slider, close. The composer call order and the emitted row must stay exactly as they are.

Today invoke does everything in one block. It casts the composer to p0.o_2, then casts it again to p0.s_2 inside the skip condition, assigning the result to skippingComposer. It works out the modifiers and the vertical alignment. Next it copies this.value, this.onValueChange and this.valueRange into locals. After computing the measure policy through z0_2.a, it runs the node set-up sequence inline. That sequence takes the key from h6.d_2.S, casts the composer to p0.s_2 a second time as composerImpl, and reads the locals map with n(). It resolves the modifier with h6.d_2.m0, checks the applier, and calls d0 and then either m(nodeFactory) or m0(). Three A0 writes follow, with the conditional key hash write between the second and the third. Only after all that does the row's real content appear: the text, the slider and the closing r(true).

The weakness is readability. The method's own job is to lay out a label and a slider, and that is lost inside plumbing that has nothing to do with labels or sliders. The node set-up depends only on the composer, the measure policy and the modifier. It uses no field of this class. That makes it a natural unit to lift out. The two casts of the same object to the same type are plain duplication. The three local copies of fields add names and nothing else. One of them, onValueChange, even carries the same name as the field it shadows, so a reader has to check which of the two a later use means.

I plan to move the node set-up into a private static method, startRowNode. It takes the p0.o_2 composer, the p0.s_2 view of it, the measure policy and the modifier. Its body is the existing sequence in the existing order: S, n(), m0, the a2.l_2.a_3 class check, the applier test with k0 and throw null, d0, the m or m0 branch, the two A0 writes, the key hash block and the final A0 for the resolved modifier. It is static on purpose, so that anyone reading it can see it touches no field. Its doc comment says that the caller emits the children and then closes the node with r(true). That pairing is now split across two methods, so it needs to be written down.

I also considered moving r(true) into a second helper, or passing the row's content in as a callback so that one method could open and close the node. I decided against both. A callback would mean a new functional type, or an anonymous Function2 inside a class that already is a Function2, and that is more machinery than the duplication it removes. Leaving r(true) in invoke keeps the open, content and close sequence visible in one place, which is the point of the change.

The skip check now uses a single cast. composerImpl is declared as final p0.s_2 right after currentComposer, and both F() and U() are called on it. The later declaration disappears. I checked whether casting earlier changes anything. In the present lines the cast runs on every path. In the skip branch it runs inside the condition once the low bits equal 2. On every other path it runs unconditionally before n(). A composer that is not a p0.s_2 already fails today. The only thing that moves is the point where it fails: now before the p0.u_2.m() check instead of after the q trace call. That composer could never produce a row anyway, so I accept this.

The shadowing locals go away. The slider call reads value, onValueChange and valueRange straight from the fields. These fields are final, and nothing in invoke writes to them, so reading them at the slider call gives the same values the locals held. The text path changes in the same way: a private rowText method boxes value into a Float, passes it to valueFormatter, and returns label, a space and the result. The comment that explains the boxed Float and the "Speed 1.5" example moves with that code, so it stays next to what it describes.

Evaluation order matters here, because the class comment promises a fixed order of composer calls. In the new invoke, sliderModifier is still computed before the call to n8_2.b. rowText() is that call's first argument, so the formatter still runs after sliderModifier is built and before n8_2.b itself, just as the old valueText local did. Inside startRowNode the order S, n(), m0, check, d0, m or m0, A0, A0, key hash, A0 is unchanged. The helper is called at the point where the inline block used to start, right after rowMeasurePolicy is computed. So the composer sees the same calls in the same sequence.

Take changed = 2 with F() returning true. Today skippingComposer.F() returns true, U() is called and Unit.INSTANCE comes back. In the new version composerImpl.F() and composerImpl.U() do the same on the same object, and nothing is emitted. Take changed = 0 with label "Speed", value 1.5F and a formatter that returns "1.5". Today the row opens, the text "Speed 1.5" goes to n8_2.b, the slider gets 1.5F along with the callback and range, and r(true) closes the row. In the new version startRowNode opens the same node, rowText() yields "Speed 1.5", the slider gets this.value, which is 1.5F, and r(true) closes the row.

The edge cases come from the moved code, and they behave as before. If composerImpl.a is not a p0.f_2, k0() runs and throw null follows, now inside the static helper. The exception still propagates out of invoke before anything is emitted, and throw null is legal in a void method. The key hash condition still compares P() with the i that S returned, because both i and the comparison now live in the same helper. A formatter that returns null still gives "Speed null" through string concatenation, as it does today.

Types need one check. The helper's parameters use the types the locals already had: b1 for the measure policy and c1.q_2 for the modifier, and inside it y1_2 stays the type of the locals map and a2.j_2 that of the node factory. That way the A0 and m calls resolve exactly as they do inline. The existing imports cover all of them, and f0_2 stays in use for the cast on the remembered object.

The comments stay true. The comment on m() pairing q with p still describes invoke, since both calls remain there. The class comment's description of a fixed order, from the measure policy through the text and the slider to r(true), still holds. The comments on the applier check and the key hash move into the helper unchanged.

No caller can notice the change. The public fields, the constructor and invoke's signature are untouched, and the new methods are private. The row looks and behaves the same, and the slider reports moves to the same callback.

A test would pin down the order of composer calls. Driving invoke with a recording p0.s_2 and changed = 0, it should assert the exact sequence from S through the final A0, then the text and the slider, then r(true). With changed = 2 and F() returning true, it should assert that only F and U are called. A second test should assert that the text passed to n8_2.b is "Speed 1.5" for the example above, and that the formatter is invoked exactly once, with a Float.

@@ -51,13 +51,13 @@
     {
         final p0.o_2 currentComposer = (p0.o_2) composer;
 
-        p0.s_2 skippingComposer;
+        final p0.s_2 composerImpl = (p0.s_2) currentComposer;
 
         // With a changed of 2 or 6 the low two bits equal 2, and if F() also returns true, only
         // U() is called and nothing is emitted. Any other value composes the row.
-        if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (p0.s_2) currentComposer).F())
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.F())
         {
-            skippingComposer.U();
+            composerImpl.U();
 
             return Unit.INSTANCE;
         }
@@ -80,17 +80,53 @@
 
         final c1.h_2 vAlign    = c1.b_2.F;
 
-        final float sliderValue = this.value;
-
-        final Function1 onValueChange = this.onValueChange;
-
-        final hg.a_2 valueRange = this.valueRange;
-
         final b1 rowMeasurePolicy = z0_2.a(x.l_2.a, vAlign, currentComposer, 48);
 
+        startRowNode(currentComposer, composerImpl, rowMeasurePolicy, modifier);
+
+        final c1.q_2 sliderModifier = androidx.compose.foundation.layout.a_2.r(
+                androidx.compose.foundation.layout.d_2.m(fillModifier, width), 0F, 0F, 8, 0F, 11);
+
+        n8_2.b(rowText(), sliderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131068);
+
+
+        Object obj = composerImpl.P();
+
+        if (obj == p0.n_2.v)
+        {
+            obj = r.k_2.d(p0.u_2.j(currentComposer), composerImpl);
+        }
+
+        ((f0_2) obj).getClass();
+
+        final long color1 = a3_2.B(currentComposer).h();
+
+        final long color2 = a3_2.B(currentComposer).h();
+
+        // The slider call sits after the text and before r(true), and its colours come from a3_2.v
+        // fed with h() values read from a3_2.B.
+        i6_2.a(value, onValueChange, null, false, valueRange,  0,null, null,
+                a3_2.v(color1, a3_2.B(currentComposer).h(), color2, currentComposer, 0, 954), currentComposer, 0, 236);
+
+        composerImpl.r(true);
+
+        if (p0.u_2.m())
+        {
+            p0.u_2.p();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the row's layout node: reads the key and the composition locals, resolves the
+     * modifier, inserts or reuses the node and writes its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the row's children and then closes the node
+     * with r(true).
+     */
+    private static void startRowNode(final p0.o_2 currentComposer, final p0.s_2 composerImpl,
+                                     final b1 rowMeasurePolicy, final c1.q_2 modifier)
+    {
         final int i = h6.d_2.S(currentComposer);
-
-        final p0.s_2 composerImpl = (p0.s_2) currentComposer;
 
         final y1_2 compositionLocalMap = composerImpl.n();
 
@@ -134,43 +170,18 @@
         }
 
         h6.d_2.A0(currentComposer, col, a2.k_2.c);
+    }
 
-        final c1.q_2 sliderModifier = androidx.compose.foundation.layout.a_2.r(
-                androidx.compose.foundation.layout.d_2.m(fillModifier, width), 0F, 0F, 8, 0F, 11);
+    /**
+     * Builds the row's text. The formatter receives the value as a boxed Float. A label of
+     * "Speed" and a result of "1.5" give the text "Speed 1.5".
+     */
+    private String rowText()
+    {
+        final Float boxedValue = value;
 
-        final Float boxedValue = sliderValue;
-
-        // The formatter receives the value as a boxed Float. A label of "Speed" and a result of
-        // "1.5" give the text "Speed 1.5".
         final Object valueText = valueFormatter.invoke(boxedValue);
 
-        n8_2.b(label + " " + valueText, sliderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131068);
-
-
-        Object obj = composerImpl.P();
-
-        if (obj == p0.n_2.v)
-        {
-            obj = r.k_2.d(p0.u_2.j(currentComposer), composerImpl);
-        }
-
-        ((f0_2) obj).getClass();
-
-        final long color1 = a3_2.B(currentComposer).h();
-
-        final long color2 = a3_2.B(currentComposer).h();
-
-        // The slider call sits after the text and before r(true), and its colours come from a3_2.v
-        // fed with h() values read from a3_2.B.
-        i6_2.a(sliderValue, onValueChange, null, false, valueRange,  0,null, null,
-                a3_2.v(color1, a3_2.B(currentComposer).h(), color2, currentComposer, 0, 954), currentComposer, 0, 236);
-
-        composerImpl.r(true);
-
-        if (p0.u_2.m())
-        {
-            p0.u_2.p();
-        }
-        return Unit.INSTANCE;
+        return label + " " + valueText;
     }
 }
